When the workbench data shows the same offline app on more than one grid item, for example in two groups, only the last of those items receives the latest version, download address and force-update flag. The others keep whatever they came with, so identical tiles disagree about the app's version. Every grid item for an offline app should get the version fields the server returns, and each app code should be asked for only once. A workbench without any offline app should not cause a version request at all, since that request blocks its thread for nothing.

getOfflineAppVersion walks the grid groups of the workbench JSON, picks out the items marked as offline apps, posts their codes as app_code_list and writes the answer back into the same grid objects. The link between a code in the answer and a grid object is the offlineApp map, and that map is declared as Map<String, JSONObject>. It can therefore hold only one grid object per app_code, and this is where the trouble starts.

When two items share a code, the second offlineApp.put replaces the first. The comment above that call says as much: the map keeps only the last grid object, so only that one gets the version fields. At the same time appCodeArray.put runs for each item, so the server is asked about the same code twice. Nothing in the collecting loop treats a repeated code as wrong input, and an app that sits in two groups is an ordinary arrangement, so I take this as a gap in the merge and not as bad data.

Take a workbench with two grid groups, each holding one offline item with app_code "a". Under the present lines app_code_list becomes ["a","a"] and the map ends up with the item from the second group. If the server answers with app_code "a", app_version "3", some download_url and force_update true, the second item gets those three fields and the first gets none. With the new lines app_code_list is ["a"], the map holds both items under "a", and both receive "3", the same download_url and true.

The second edge case is the opposite one. If no item is an offline app, or if jsonObject is null, appCodeArray stays empty, yet the code still encrypts the body and calls execute(), which blocks the calling thread until the response arrives. No answer to that request can have any effect, because the map is empty and every lookup in it returns null. So a workbench with only H5 items waits for a round trip that cannot change it. Returning as soon as the array is known to be empty gives the same JSON without the wait.

For the repeated code I make the map's value a list of grid objects. The walk appends each item to the list for its code, and the code goes into the request array only when its list is first created. That ties the two structures together: the array contains exactly the keys of the map, each once, in the order in which they are first met. The merge then looks up the list and writes the three fields to each object in it.

Another way would be to drop the map and, for every entry in the answer, walk all groups again looking for matching codes. That needs no list, but it repeats the whole group and item traversal, including the app_type check, inside the response loop, and the two walks could drift apart. Copying the fields from the last item to the others afterwards would be worse still, since it needs a second search as well. Keeping the objects found in the first walk is the smallest step from what the code already does.

The array could also be filled from the map's key set once collecting is over. I decide against that because a HashMap gives no useful order, and the codes would then go out in a different sequence than they do now. The server probably does not care, but I have no reason to alter it. Adding the code at the moment its list is created keeps first-seen order, and for a workbench where no code repeats the posted list is identical to today's.

The collecting code already sits under several nested loops and conditions, and the list handling needs one more level. I therefore move the loop over one group's items into a small private method that takes the grids, the map and the code array. The selection rule stays the same: a null item is skipped, an item without app_type counts as H5, and an offline item with an empty app_code is left out. The null-or-empty check on the grids stays in front of the call, so the method always receives an array with something in it.

On the merge side little else moves. An entry whose code was not sent still finds nothing in the map and is skipped. If the answer contains two entries for one code, the later one still wins, now on every matching item. The fields are still read with optString and optBoolean, so an entry that lacks one of them behaves as before; I leave that alone, because a different treatment could affect whatever reads the tiles and has nothing to do with repeated codes.

The method's signature does not change and it still works in place on the JSON it is given. getTenantAppAndModules is described as parsing, merging versions and saving, and both the polling code and the workbench fragment call it, so they should gain from this without being touched. The saved JSON has the same shape as before; the only difference is that more grid items carry fields that one of them would already have had. Two comments do need to follow the behaviour: the opening one, which says the server is asked, and the example by the merge, which speaks of a single grid item.

The early return sits inside the try block of a void method, so it skips the request and the merge and does nothing else. It has to come after the walk over the groups, because only then is the array complete, and before the encryption, since an encrypted body that is never sent is wasted work. A null jsonObject takes the same path without a check of its own.

A test should pin down three things, probably against a stubbed server because the method makes the request itself. Two grid items with code "a" in separate groups must both end up with app_version "3", and the posted list must contain "a" once. A workbench with codes "a" and "b" must send both in order and give each item its own version. A workbench with no offline item must come back unchanged with no request recorded.

@@ -33,7 +33,9 @@
 import com.zalrevio.util.FileUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -134,8 +136,9 @@
 	 */
 	public static void getOfflineAppVersion(JSONObject jsonObject){
 		// Builds an app_code_list from offline grid items, asks the server for their latest
-		// versions and merges the answer into those same grid objects. On any exception it returns
-		// with whatever fields were merged so far.
+		// versions and merges the answer into every grid object with one of those codes. Without
+		// any offline item it returns before asking. On any exception it returns with whatever
+		// fields were merged so far.
 		try {
 			JSONObject postParams = NewHttpUtil.defaultPost();
 
@@ -144,7 +147,9 @@
 			// appended below appear in the posted body.
 			postParams.put("app_code_list", appCodeArray);
 
-			Map<String, JSONObject> offlineApp = new HashMap<>();
+			// One app can sit on several grid items, for example in two groups, so each app_code
+			// maps to all of its grid objects.
+			Map<String, List<JSONObject>> offlineApp = new HashMap<>();
 
 			if(jsonObject != null) {
 				JSONArray groups = jsonObject.optJSONArray("group");
@@ -158,27 +163,16 @@
 								if (grids == null || grids.length() == 0) {
 									continue;
 								}
-								for (int j = 0; j < grids.length(); j++) {
-									JSONObject gridJson = grids.optJSONObject(j);
-									if (gridJson != null) {
-										// Items without app_type count as H5 apps, so only items
-										// marked as offline apps are collected.
-										if(gridJson.optInt("app_type", GridType.H5_APP.value()) == GridType.OFFLINE_APP.value()){
-											String app_code = StringUtils.optString(gridJson, "app_code");
-											if(!TextUtils.isEmpty(app_code)){
-												// A repeated app_code is sent twice, but the map
-												// keeps only the last grid object with it, so only
-												// that one gets the version fields.
-												offlineApp.put(app_code, gridJson);
-												appCodeArray.put(app_code);
-											}
-										}
-									}
-								}
+								collectOfflineApps(grids, offlineApp, appCodeArray);
 							}
 						}
 					}
 				}
+			}
+
+			// Without offline apps no answer could match anything, so the request is skipped.
+			if(appCodeArray.length() == 0){
+				return;
 			}
 
 			String param = MysoftAesCrypt.encrypt(postParams.toString());
@@ -194,18 +188,48 @@
 					JSONObject dataObj = data.optJSONObject(i);
 					if(dataObj != null) {
 						// Example: response item {app_code:"a", app_version:"3", download_url:u,
-						// force_update:true} copies those three fields onto the grid item with
+						// force_update:true} copies those three fields onto every grid item with
 						// app_code "a"; codes that were not sent find no entry and are skipped.
-						JSONObject offlineAppObj = offlineApp.get(dataObj.optString("app_code", ""));
-						if(offlineAppObj != null){
-							offlineAppObj.put("app_version", dataObj.optString("app_version"));
-							offlineAppObj.put("download_url", dataObj.optString("download_url"));
-							offlineAppObj.put("force_update", dataObj.optBoolean("force_update"));
+						List<JSONObject> sameCodeGrids = offlineApp.get(dataObj.optString("app_code", ""));
+						if(sameCodeGrids != null){
+							for(JSONObject offlineAppObj : sameCodeGrids){
+								offlineAppObj.put("app_version", dataObj.optString("app_version"));
+								offlineAppObj.put("download_url", dataObj.optString("download_url"));
+								offlineAppObj.put("force_update", dataObj.optBoolean("force_update"));
+							}
 						}
 					}
 				}
 			}
 		}catch (Exception e){
+		}
+	}
+
+	/**
+	 * Adds the offline apps among one group's grid items to offlineApp, keyed by app_code. A code
+	 * found on several items goes into appCodeArray once, and all of those items are kept under it.
+	 */
+	private static void collectOfflineApps(JSONArray grids,
+			Map<String, List<JSONObject>> offlineApp, JSONArray appCodeArray) {
+		for (int j = 0; j < grids.length(); j++) {
+			JSONObject gridJson = grids.optJSONObject(j);
+			// Items without app_type count as H5 apps, so only items marked as offline apps are
+			// collected.
+			if (gridJson == null
+					|| gridJson.optInt("app_type", GridType.H5_APP.value()) != GridType.OFFLINE_APP.value()) {
+				continue;
+			}
+			String app_code = StringUtils.optString(gridJson, "app_code");
+			if (TextUtils.isEmpty(app_code)) {
+				continue;
+			}
+			List<JSONObject> sameCodeGrids = offlineApp.get(app_code);
+			if (sameCodeGrids == null) {
+				sameCodeGrids = new ArrayList<>();
+				offlineApp.put(app_code, sameCodeGrids);
+				appCodeArray.put(app_code);
+			}
+			sameCodeGrids.add(gridJson);
 		}
 	}
 
